The registration form can show errors and validity that no longer match what it holds. If the user corrects the password after the confirmation was checked, the confirmation keeps its old verdict until it is validated again. If fields are checked before the remote regexes arrive, they keep the answer given without a pattern, and form validity stays stale until something else triggers it. A field that was already checked should have its error brought up to date in both situations, and validity should be recomputed when the regexes arrive. Typed text must survive, and fields not yet checked must not suddenly show errors.

The form keeps an error next to each text value, and that error is a snapshot taken when processInputValidation runs. Two of the things it is judged against can change afterwards. One is the password, which the confirmation is compared with. The other is _regex, which starts as null and is filled by a coroutine launched in init. When either changes, nothing goes back to the errors already stored, so the screen can contradict its own contents.

The password case is stated openly in the comment above the CONFIRM_PASSWORD branch: changing the password later does not re-check the confirmation. Suppose the password is "Abc12345", the confirmation is "Abc12345", and the confirmation has been checked without an error. The user then changes the password to "Abc12346". The PASSWORD branch of processInputValueChange replaces only password, so confirmPassword keeps its null error although the two values differ. The opposite also happens: a mismatch error stays after the user has fixed the password to match.

The regex case depends on timing. Take a national number of "12" typed before remote config answers. The branch passes _regex.value?.crnRegex, which is null, to Validator.validateByRegex, and whatever comes back is stored. When the real pattern arrives, say one that wants ten digits, the loader only assigns _regex.value. The stored error stays as it was until the user touches the field again.

Form validity has the same gap. validateForm returns early while the regex is null, and so does the gender branch after it has saved the option. The event handler calls validateForm in the course of handling events, so a later event repairs the flag. However, a user who has finished the form on a slow connection has no reason to produce another event, and the flag then keeps whatever it held.

My first idea is to call processInputValidation again with the stored value when something changes. That is wrong for most fields, because those branches write both value and error. If the user types between my reading the value and writing it back, the older text overwrites the newer one. A re-check must therefore replace only the error and must work it out from the value found in the same state, inside update.

That requirement is why I restructure the validation function instead of adding calls around it. Each branch currently mixes three matters: which validator applies, which property is written, and whether the value is replaced. I move the first into errorFor and the second into withField, which applies a transform to one text field. The branches then differ only in the third matter, and a re-check is withField with a copy of the field that changes its error.

I also need to know which fields may be re-checked. Running every validator when the regexes arrive would put required-field messages on fields the user has not reached. An existing error is no usable signal either, because a field that passed has a null error and may still need a new verdict. So I keep a set, checkedInputs, to which processInputValidation adds the type and from which processInputValueChange removes it.

Removing the type on a new value matters for the fields that are not validated while typing. An occupation checked once and now being retyped has its error cleared by the fresh RegistrationInput, and the arrival of the regexes should not bring an error back halfway through a word. The national number and the referral code go through processInputValidation right after the value is stored, so they rejoin the set at once and are covered when the patterns load.

With the new lines, the password example works out as follows. Storing "Abc12346" builds the new state and then calls withConfirmPasswordRechecked on it. CONFIRM_PASSWORD is in the set, so Validator.validateConfirmPassword receives "Abc12346" and "Abc12345" and should return its mismatch error, in the same state update as the password itself. If the confirmation was never checked, the state passes through with only the password changed. The PASSWORD branch of processInputValidation does the same, because it also stores a password.

For the national number "12", the loader assigns _regex.value and then calls recheckAfterRegexLoad. That folds over checkedInputs, so errorFor now passes the real crnRegex together with the stored "12", and the field keeps its text while its error is replaced. validateForm then runs once with the regex present, which also covers a gender that was chosen too early. If the loader ever yields null, validateForm still returns early and the flag is left alone.

Threading needs care, because the loader runs on Dispatchers.IO and edits probably arrive on other threads of that pool. A check could read a null regex, and the loader could finish its re-check before the first result is written, which would leave the old answer in place. I mark the two input functions and recheckAfterRegexLoad with @Synchronized. A check then either finishes before the re-check, which sees it in the set, or starts afterwards and reads the loaded regex.

The lock is safe here because none of the three functions suspends, and the call from processInputValueChange into processInputValidation re-enters the same monitor. The remote config call stays outside the lock, so a slow answer does not block typing. It also means checkedInputs can be an ordinary mutable set. It must be declared before init, since the loader coroutine can start while the constructor is still running.

Some behaviour I keep on purpose. The national number and referral code branches still leave the stored value alone and judge the input they are given, while the other text fields still store that input. The validators, the patterns and the this_field_required message are the same ones. The gender branch keeps its two-argument call to validateRegisterInputUseCase, and only its comment changes, since the skipped recalculation now happens once the regex loads.

Tests should hold back the fake remote config, check a national number, release the regexes, and assert that the error follows the pattern while the value is unchanged. A field never checked must still have no error, and one edited after its check must not regain one. isFormValid should be recomputed without a further event. For passwords, a test should cover both directions, a match turning into a mismatch and the reverse, and also a password change while the confirmation is still unchecked.

@@ -4,8 +4,9 @@
  * and two feature flags. Field edits flow through processInputValueChange and
  * processInputValidation, which write field values and errors into one RegistrationUi state flow.
  * register calls the use case and reports the result as a navigation or error action on a separate
- * shared flow. Regex-based validation and form-validity checks depend on _regex having loaded
- * first, and form validity is left unchanged while it is still null.
+ * shared flow. Regex-based validation and form-validity checks depend on _regex: form validity is
+ * left unchanged while it is still null, and once it loads the fields already checked and the form
+ * validity are worked out again.
  */
 package com.drataren.welnotix.presentation.ui.auth.register
 
@@ -82,9 +83,16 @@
     internal val _pages = MutableStateFlow<Page?>(null)
     /**
      * Null until remote config answers; the validation paths below read it at call time, so checks
-     * made before loading see no regex.
+     * made before loading see no regex and are repeated by recheckAfterRegexLoad.
      */
     internal val _regex = MutableStateFlow<RegisterRegex?>(null)
+
+    /**
+     * Fields validated since their value last changed. Only these get their error worked out again
+     * when the regexes load or the password changes, so a field the user has not finished shows no
+     * early error. Accessed only from the synchronized functions below.
+     */
+    private val checkedInputs = mutableSetOf<InputType>()
 
 
     init {
@@ -97,6 +105,8 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             _regex.value = remoteConfigRepository.getRegistrationRegex()
+            // The user may have filled in fields while the regexes were still loading.
+            recheckAfterRegexLoad()
         }
         viewModelScope.launch(Dispatchers.IO) {
             val isCrnEnabled = remoteConfigRepository.isCRNRegistrationEnabled()
@@ -138,124 +148,35 @@
     /**
      * Pairs a field's value with the error its validator returns. Most branches replace the whole
      * field; the national number and referral code branches change only the error and keep the
-     * value already stored.
-     */
+     * value already stored. The field is remembered as checked, so its error can be worked out
+     * again when the regexes load or the password changes.
+     */
+    @Synchronized
     internal fun processInputValidation(type: InputType, input: String) {
+        checkedInputs += type
         when (type) {
-            InputType.FULL_NAME -> {
-                val result = Validator.validateFullName(input)
-                _registerUiState.update {
-                    it.copy(
-                        fullName = RegistrationInput(
-                            value = input,
-                            error = result
-                        )
-                    )
-                }
-            }
-
-            InputType.PASSWORD -> {
-                val result = Validator.validatePassword(input)
-                _registerUiState.update {
-                    it.copy(
-                        password = RegistrationInput(
-                            value = input,
-                            error = result
-                        )
-                    )
-                }
-            }
-
-            // Compares against the password currently in state, so changing the password later
-            // does not re-check this field until it is validated again.
-            InputType.CONFIRM_PASSWORD -> {
-                val result = Validator.validateConfirmPassword(
-                    _registerUiState.value.password.value,
-                    input
-                )
-                _registerUiState.update {
-                    it.copy(
-                        confirmPassword = RegistrationInput(
-                            value = input,
-                            error = result
-                        )
-                    )
-                }
+            InputType.FULL_NAME,
+            InputType.CONFIRM_PASSWORD,
+            InputType.OCCUPATION,
+            InputType.EMPLOYER_NAME,
+            InputType.EMPLOYER_ADDRESS -> _registerUiState.update { state ->
+                val error = state.errorFor(type, input)
+                state.withField(type) { RegistrationInput(value = input, error = error) }
+            }
+
+            // This stores a password too, so a confirmation already checked is judged again.
+            InputType.PASSWORD -> _registerUiState.update { state ->
+                val error = state.errorFor(type, input)
+                state.withField(type) { RegistrationInput(value = input, error = error) }
+                    .withConfirmPasswordRechecked()
             }
 
             // Only the error is replaced here; the value comes from processInputValueChange, which
             // stores it before calling this branch.
-            InputType.NATIONAL_NUMBER -> {
-
-                // The lambda supplies the resource id used as this field's required-field message.
-                val nationalNumberError: Int? = Validator.validateByRegex(
-                    input,
-                    _regex.value?.crnRegex,
-                ) { R.string.this_field_required }
-
-                _registerUiState.update {
-                    it.copy(
-                        nationalNumber = it.nationalNumber.copy(error = nationalNumberError)
-                    )
-                }
-            }
-
-            InputType.OCCUPATION -> {
-
-                _registerUiState.update {
-                    it.copy(
-                        occupation = RegistrationInput(
-                            value = input,
-                            error = Validator.validateByRegex(
-                                input,
-                                _regex.value?.occupationRegex,
-                            ) { R.string.this_field_required }
-                        )
-                    )
-                }
-            }
-
-            InputType.EMPLOYER_NAME -> {
-                _registerUiState.update {
-                    it.copy(
-                        employerName = RegistrationInput(
-                            value = input,
-                            error = Validator.validateByRegex(
-                                input,
-                                _regex.value?.employerNameRegex,
-                            ) { R.string.this_field_required }
-                        )
-                    )
-                }
-            }
-
-            InputType.EMPLOYER_ADDRESS -> {
-                _registerUiState.update {
-                    it.copy(
-                        employerAddress = RegistrationInput(
-                            value = input,
-                            error = Validator.validateByRegex(
-                                input,
-                                _regex.value?.employerAddressRegex,
-                            ) { R.string.this_field_required }
-                        )
-                    )
-                }
-            }
-
-            // Like the national number, this keeps the stored value and replaces only its error.
-            InputType.REFERRAL_CODE -> {
-                _registerUiState.update {
-                    it.copy(
-                        referralCode = it.referralCode.copy(
-                            error = Validator.validateByRegex(
-                                input,
-                                _regex.value?.referralCode,
-                            ) { R.string.this_field_required }
-                        )
-
-                    )
-                }
+            InputType.NATIONAL_NUMBER,
+            InputType.REFERRAL_CODE -> _registerUiState.update { state ->
+                val error = state.errorFor(type, input)
+                state.withField(type) { field -> field.copy(error = error) }
             }
 
             InputType.GENDER -> {
@@ -268,7 +189,7 @@
                 }
 
                 // The chosen gender is already saved above; only the form-validity recalculation
-                // is skipped while the regex is missing.
+                // is skipped while the regex is missing, and it is made up for once the regex loads.
                 val regex = _regex.value ?: return // regex might not be loaded
 
                 // Called with two arguments, unlike validateForm, which also passes false.
@@ -288,9 +209,12 @@
     /**
      * Stores raw input as a new RegistrationInput built from the value alone, so an earlier error
      * is not carried over. Only the national number and referral code branches validate straight
-     * away; the other fields are validated when processInputValidation is called for them.
-     */
+     * away; the other fields are validated when processInputValidation is called for them. Until
+     * then a changed field no longer counts as checked.
+     */
+    @Synchronized
     internal fun processInputValueChange(type: InputType, input: String) {
+        checkedInputs -= type
         when (type) {
             InputType.FULL_NAME -> _registerUiState.update {
                 it.copy(
@@ -301,7 +225,7 @@
             InputType.PASSWORD -> _registerUiState.update {
                 it.copy(
                     password = RegistrationInput(input)
-                )
+                ).withConfirmPasswordRechecked()
             }
 
             InputType.CONFIRM_PASSWORD -> _registerUiState.update {
@@ -364,6 +288,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once the regexes are in place. Every field checked so far gets the error that belongs
+     * to the value it holds now, then form validity is recomputed, since it could not be worked
+     * out before. Values are kept, and fields never checked get no error.
+     */
+    @Synchronized
+    private fun recheckAfterRegexLoad() {
+        _registerUiState.update { state ->
+            checkedInputs.fold(state) { ui, type -> ui.withErrorRechecked(type) }
+        }
+        validateForm()
+    }
+
+    /**
+     * Judges the confirmation against the password in this state, but only if the user has already
+     * had it checked; otherwise the state is returned as it is.
+     */
+    private fun RegistrationUi.withConfirmPasswordRechecked(): RegistrationUi =
+        if (InputType.CONFIRM_PASSWORD in checkedInputs) {
+            withErrorRechecked(InputType.CONFIRM_PASSWORD)
+        } else {
+            this
+        }
+
+    /**
+     * Replaces only the error of a field, working it out from the value the field already holds.
+     */
+    private fun RegistrationUi.withErrorRechecked(type: InputType): RegistrationUi =
+        withField(type) { field -> field.copy(error = errorFor(type, field.value)) }
+
+    /**
+     * Returns the error for a value of the given field, or null if it is accepted. The confirmation
+     * is compared with the password in this state, and regexes are read at call time.
+     */
+    private fun RegistrationUi.errorFor(type: InputType, value: String): Int? = when (type) {
+        InputType.FULL_NAME -> Validator.validateFullName(value)
+
+        InputType.PASSWORD -> Validator.validatePassword(value)
+
+        InputType.CONFIRM_PASSWORD -> Validator.validateConfirmPassword(password.value, value)
+
+        // In the regex checks the lambda supplies the resource id of the required-field message.
+        InputType.NATIONAL_NUMBER -> Validator.validateByRegex(
+            value,
+            _regex.value?.crnRegex,
+        ) { R.string.this_field_required }
+
+        InputType.OCCUPATION -> Validator.validateByRegex(
+            value,
+            _regex.value?.occupationRegex,
+        ) { R.string.this_field_required }
+
+        InputType.EMPLOYER_NAME -> Validator.validateByRegex(
+            value,
+            _regex.value?.employerNameRegex,
+        ) { R.string.this_field_required }
+
+        InputType.EMPLOYER_ADDRESS -> Validator.validateByRegex(
+            value,
+            _regex.value?.employerAddressRegex,
+        ) { R.string.this_field_required }
+
+        InputType.REFERRAL_CODE -> Validator.validateByRegex(
+            value,
+            _regex.value?.referralCode,
+        ) { R.string.this_field_required }
+
+        // Gender is a selected option, not a text field, so it carries no error.
+        InputType.GENDER -> null
+    }
+
+    /**
+     * Applies transform to the text field of the given type and leaves every other field alone;
+     * gender has no text field, so the state is returned unchanged for it.
+     */
+    private fun RegistrationUi.withField(
+        type: InputType,
+        transform: (RegistrationInput) -> RegistrationInput
+    ): RegistrationUi = when (type) {
+        InputType.FULL_NAME -> copy(fullName = transform(fullName))
+        InputType.PASSWORD -> copy(password = transform(password))
+        InputType.CONFIRM_PASSWORD -> copy(confirmPassword = transform(confirmPassword))
+        InputType.NATIONAL_NUMBER -> copy(nationalNumber = transform(nationalNumber))
+        InputType.OCCUPATION -> copy(occupation = transform(occupation))
+        InputType.EMPLOYER_NAME -> copy(employerName = transform(employerName))
+        InputType.EMPLOYER_ADDRESS -> copy(employerAddress = transform(employerAddress))
+        InputType.REFERRAL_CODE -> copy(referralCode = transform(referralCode))
+        InputType.GENDER -> this
     }
 
     /**
@@ -431,7 +445,8 @@
 
     /**
      * Recomputes isFormValid from the whole current state; it returns early and leaves the
-     * previous flag unchanged when the regex has not loaded.
+     * previous flag unchanged when the regex has not loaded. recheckAfterRegexLoad calls it again
+     * once the regex is there.
      */
     internal fun validateForm() {
         val regex = _regex.value ?: return // regex might not be loaded
